Landmark labels can come back as null. The name lookup reads only the short language fields. Some landmarks probably have only the long-named field filled for a language, for example a Japanese name without a short Japanese label. For such a landmark the name lookup returns null even though a usable name exists. The map drawing code splits the returned name on newlines, so a null name crashes label rendering instead of showing the landmark.

The name lookup should fall back to the matching long-named field when the short one is missing or empty. It should never return null.

Today `getName` picks one of the short fields from the shared static `SystemConst.language`: 0 gives `getSimp()`, 1 gives `getTrad()`, 2 gives `getJap()` and 3 gives `getEng()`. Any other value keeps the initial empty string. Its own comment already admits the weak spot: if the chosen short field was never set, the result is null rather than empty. The class carries two parallel sets of language fields, and nothing in `getName` looks at the long-named set.

That matters because of how the record is filled and used. The database loader copies the long-named columns (`japanese`, `english`) into `setJapanese` and `setEnglish`. It copies the `s_`-prefixed columns (`s_japanese`, `s_english`, `s_korean`) into the short setters. A row whose short column is null therefore gives a record where `getJap()` is null while `getJapanese()` holds a real name. The map label code calls `lmDemo.getName().split("\n")` with no null check. So such a landmark ends in a NullPointerException while the map bitmap is being built, not in a missing label.

The cause lies in this class, not in the caller. `getName` is the one place that turns the language setting into a display string. It has all the information it needs to avoid null: the long-named field for the same language is on the same object. Every caller of `getName` could add its own null handling, but each would then repeat the choice of what to show instead. Fixing it here keeps that choice in one place and keeps the drawing code as it is.

I want the short field to stay the first choice. The short set is probably the label made for the map, since the drawing code splits it on newlines to lay out several lines. The long-named set is the full name, and the station screen already reads it directly through `getSimplechinese`, `getTradchinese`, `getJapanese` and `getEnglish`. So the rule is: use the short field when it has text, else the long-named field of the same language, else the empty string. Language 0 pairs `simp` with `simplechinese`, 1 pairs `trad` with `tradchinese`, 2 pairs `jap` with `japanese`, and 3 pairs `eng` with `english`.

One small private static helper applies that rule to a pair of strings, and each branch of `getName` calls it. Four copies of the same null-and-empty test inline would clutter the method. The helper is private, so no other file can come to rely on it, and the public surface of the class stays the same. I keep the if/else chain and the empty-string default for unknown language values exactly as they are. Only what each branch returns changes.

"Missing" should mean null or empty. An empty `s_japanese` column loaded through the cursor probably arrives as an empty string, not null. Returning that empty string would avoid the crash but still draw nothing while a real name sits in `japanese`. So the helper tests `shortName != null && shortName.length() > 0`. If it falls through and the long-named value is also null, it returns `""`, the same value unknown languages already get. So `getName` no longer returns null in any branch.

Take a landmark loaded with `japanese` = "Shibuya" and `s_japanese` null, with `SystemConst.language` at 2. Today `getName` returns `getJap()`, which is null, and the split in the bitmap code throws. With the new rule it returns "Shibuya", and the split yields a single line. If `jap` is "Shibuya\nCrossing", both today and afterwards the result is that same string and the split gives two lines. Records whose short fields are filled behave exactly as before. If both `jap` and `japanese` are null, today's null becomes `""`, which splits into one empty line and draws nothing instead of crashing.

Korean stays out of it. `getName` has no branch that reads `kor` today, and I do not know which language value, if any, is meant for Korean. Adding a branch would mean inventing a mapping for `SystemConst.language` that the rest of the program may not share. The comment keeps saying that `kor` is never read. Languages other than 0–3 still return the empty string, and that stays documented.

The getters and setters of both sets stay untouched. `getSimp`, `getJap` and the rest still return the raw stored value, null included. A caller that reads the fields directly, like the station screen with its `getSimplechinese` and `getEnglish` calls, gets exactly what it gets now. `LandmarkDTO` extends this class and inherits the new `getName` with no change needed on its side. It probably does not override `getName`, but that is worth a glance.

Several comments become false and need mending. The class header says `getName` reads only the short set. The `getName` comment says an unset field yields null. The `toString` comment calls the short fields the ones `getName` actually returns, when now they are only its first choice. I also add a short note above the short field declarations saying they are the preferred display labels and that the long-named field of the same language is the fallback. The next reader of the field list then does not have to dig into `getName` to learn how the two sets relate. `toString` itself stays as it is, since its output is not part of this fix.

A test should fix the four pairings: each language value, with only the long-named field set, returns that field. With both set, the short field wins. An empty short field falls through to the long-named one. With both unset the result is `""`, not null, for languages 0 to 3. An unknown language value such as 5 should still give `""` even when every field is filled. `SystemConst.language` is shared static state, so the test has to set it explicitly in each case and restore it afterwards.

@@ -2,8 +2,9 @@
  * Mutable landmark record carrying an id, an order, names in several languages, a station name and
  * code, map positions, a product id and a city. It holds two parallel sets of language fields, the
  * long-named korean/simplechinese/tradchinese/english/japanese set and the short
- * simp/trad/eng/jap/kor set. getName reads only the short set, choosing by the shared static
- * SystemConst.language.
+ * simp/trad/eng/jap/kor set. getName prefers the short set, choosing by the shared static
+ * SystemConst.language, and falls back to the long-named field of the same language when the
+ * short one is missing or empty.
  */
 package com.lordazo.subway.demo;
 
@@ -28,6 +29,10 @@
 	private String city;
 	private int namex;
 	private int namey;
+	/**
+	 * Short display labels preferred by getName. When one of simp, trad, jap or eng is null or
+	 * empty, getName uses simplechinese, tradchinese, japanese or english respectively.
+	 */
 	private String simp;
 	private String trad;
 	private String eng;
@@ -41,24 +46,40 @@
 	
 	/**
 	 * Maps SystemConst.language 0 to simp, 1 to trad, 2 to jap and 3 to eng; for example language
-	 * 2 returns getJap(). Any other value returns the initial empty string, and kor is never read
-	 * here. If the chosen field was never set, the result is null rather than empty.
+	 * 2 returns getJap(). When the chosen short field is null or empty, the long-named field of the
+	 * same language is used instead (simplechinese, tradchinese, japanese or english). If neither
+	 * is set, the result is the empty string, never null. Any other language value returns the
+	 * initial empty string, and kor is never read here.
 	 */
 	public String getName() {
 		String name = "";
 		if (SystemConst.language == 0){
-			name = getSimp();
+			name = pickName(getSimp(), getSimplechinese());
 		}else if (SystemConst.language == 1){
-			name = getTrad();
+			name = pickName(getTrad(), getTradchinese());
 		}else if (SystemConst.language == 2){
-			name = getJap();
+			name = pickName(getJap(), getJapanese());
 		}else if (SystemConst.language == 3){
-			name = getEng();
+			name = pickName(getEng(), getEnglish());
 		}
 		return name;
 	}
 
 
+	/**
+	 * Returns shortName when it holds text, otherwise longName, otherwise the empty string.
+	 */
+	private static String pickName(String shortName, String longName) {
+		if (shortName != null && shortName.length() > 0){
+			return shortName;
+		}
+		if (longName != null){
+			return longName;
+		}
+		return "";
+	}
+
+
 	public String getSimp() {
 		return simp;
 	}
@@ -213,7 +234,7 @@
 
 	/**
 	 * Prints the long-named language fields but none of simp, trad, eng, jap or kor, which are the
-	 * fields getName actually returns.
+	 * fields getName prefers; the long-named fields are only its fallback.
 	 */
 	@Override
 	public String toString() {
